The search-directory list repeats the same ten folders and flags once for the USB root and once for the SD card root. Adding or fixing a folder means editing both blocks identically, and they can drift apart. Keep one folder list that applies to both roots, without changing the results.

Right now getDir builds its list from twenty nearly identical add calls. The first ten use PATH_USB as the prefix and the second ten use PATH_SDCARD. The relative folders and their flags are the same in both halves: the root itself and "中学/", "综合/", "小学/" flagged false, then the six knowledge-search folders flagged true. A comment even warns that a new folder must be added under both roots. That warning is the weakness. The duplication is kept consistent only by discipline, so a typo in one half would quietly leave one storage medium searched differently from the other.

I will move the ten add calls into one private helper that takes the list and a root prefix. getDir then calls it once with Storage.PATH_USB and once with Storage.PATH_SDCARD, in that order. A loop over a two-element array of roots would also work. A named helper keeps the folder table in one readable block, though, and getDir reads as "USB, then SD card", which matches the existing comments. I am not making the folder table a static array of name/flag pairs. That would split each path from its flag and fit the file's style less well.

Order and content must stay exactly as today, because the search probably walks the list in order and returns the first match. Callers such as QuestionVideo and QuestionFlash pass the result of find straight on, so a change in order could change which file is picked when duplicates exist. USB entries still come first, each root still gets the same ten entries in the same sequence, and the roots are still read from Storage when getDir is called. The old comment about keeping both halves in sync no longer holds, so I rewrite it to say the folders live in the helper. A test should check that getDir returns twenty entries and that entry i and entry i+10 differ only in their root prefix.

For example, if Storage.PATH_USB were "/udisk/", the fifth entry is "/udisk/中学知识点搜学/" with true, both now and after the change. The eleventh entry is still the bare SD card root with false.

@@ -24,34 +24,12 @@
 	//搜索目录：USB 和 SD卡
 	@Override
 	public List<SearchDir> getDir() {
-		// Both roots get the same ten entries in the same order, USB first, so any folder added
-		// here should be added under both roots.
-		String PATH_USB = Storage.PATH_USB;
-		String PATH_SDCARD = Storage.PATH_SDCARD;
+		// Both roots get the same ten entries in the same order, USB first; the folders are
+		// listed once in addRootDirs.
 		List<SearchDir> searchLst = new ArrayList<SearchDir>();
-		
-		//需要进行搜索的目录
-		searchLst.add(new SearchDir(PATH_USB, false));
-		searchLst.add(new SearchDir(PATH_USB + "中学/", false));
-		searchLst.add(new SearchDir(PATH_USB + "综合/", false));
-		searchLst.add(new SearchDir(PATH_USB + "小学/", false));
-		searchLst.add(new SearchDir(PATH_USB + "中学知识点搜学/", true));
-		searchLst.add(new SearchDir(PATH_USB + "中学/中学知识点搜学/", true));
-		searchLst.add(new SearchDir(PATH_USB + "综合/中学知识点搜学/", true));
-		searchLst.add(new SearchDir(PATH_USB + "小学知识搜学/", true));
-		searchLst.add(new SearchDir(PATH_USB + "小学/小学知识搜学/", true));
-		searchLst.add(new SearchDir(PATH_USB + "综合/小学知识搜学/", true));
+		addRootDirs(searchLst, Storage.PATH_USB);
 		//SD卡
-		searchLst.add(new SearchDir(PATH_SDCARD, false));
-		searchLst.add(new SearchDir(PATH_SDCARD + "中学/", false));
-		searchLst.add(new SearchDir(PATH_SDCARD + "综合/", false));
-		searchLst.add(new SearchDir(PATH_SDCARD + "小学/", false));
-		searchLst.add(new SearchDir(PATH_SDCARD + "中学知识点搜学/", true));
-		searchLst.add(new SearchDir(PATH_SDCARD + "中学/中学知识点搜学/", true));
-		searchLst.add(new SearchDir(PATH_SDCARD + "综合/中学知识点搜学/", true));
-		searchLst.add(new SearchDir(PATH_SDCARD + "小学知识搜学/", true));
-		searchLst.add(new SearchDir(PATH_SDCARD + "小学/小学知识搜学/", true));
-		searchLst.add(new SearchDir(PATH_SDCARD + "综合/小学知识搜学/", true));
+		addRootDirs(searchLst, Storage.PATH_SDCARD);
 		return searchLst;
 	}
 
@@ -70,4 +48,18 @@
 		IAccept accept = new VideoAccept(videoID);
 		return accept.accept(path);
 	}
+
+	//需要进行搜索的目录（相对于根目录）
+	private void addRootDirs(List<SearchDir> searchLst, String root) {
+		searchLst.add(new SearchDir(root, false));
+		searchLst.add(new SearchDir(root + "中学/", false));
+		searchLst.add(new SearchDir(root + "综合/", false));
+		searchLst.add(new SearchDir(root + "小学/", false));
+		searchLst.add(new SearchDir(root + "中学知识点搜学/", true));
+		searchLst.add(new SearchDir(root + "中学/中学知识点搜学/", true));
+		searchLst.add(new SearchDir(root + "综合/中学知识点搜学/", true));
+		searchLst.add(new SearchDir(root + "小学知识搜学/", true));
+		searchLst.add(new SearchDir(root + "小学/小学知识搜学/", true));
+		searchLst.add(new SearchDir(root + "综合/小学知识搜学/", true));
+	}
 }
